The airshow smoke comes in three colors, but each color is only reachable as its own field. Any code that holds a color, such as a pilot's smoke choice, a command argument or a config value, has to write its own three-way branch to find the matching particle type, and repeat it wherever smoke is spawned. The registry should offer a direct way to get the smoke particle for a given color, plus a way to turn a lower-case color name into that color. The names already registered and the existing fields must not change.

Today the particle registry class holds sixteen RegEntry fields, each created by Platform.register with a literal registry name and a supplier that calls simple with a fixed alwaysShow flag. Three of them, SHOW_SMOKE_RED, SHOW_SMOKE_BLUE and SHOW_SMOKE_YELLOW, are one effect in three colors. The doc comments already admit this: red carries "Airshow smoke in red, blue and yellow", and blue carries a note explaining that it and yellow share that comment. Nothing in the class treats the three as a set, so the color exists only in the field names, the registry names and the comments.

That is the gap. The client registers a provider for each of the three fields one by one, which is fine. Spawning is different. Whatever decides which smoke to emit, such as an aircraft setting or a command, will naturally hold a color rather than a field, and each such place must branch on it to reach SHOW_SMOKE_RED, SHOW_SMOKE_BLUE or SHOW_SMOKE_YELLOW. If a fourth color ever appears, every one of those branches has to be found and extended.

I want the mapping to live next to the fields. A small nested enum, ShowSmokeColor, lists RED, BLUE and YELLOW in the order their types are registered. A static showSmoke(ShowSmokeColor) returns the matching RegEntry through an exhaustive switch expression. Because the switch covers every enum constant and has no default, adding a constant without mapping it is a compile error instead of a silent fallthrough. Switch expressions need Java 14 or later, and the Registries class probably puts this code on Java 17, so that is acceptable. Each constant also carries a lower-case id, the same suffix that follows "show_smoke_" in its registry name, and a static byName turns such a string back into a constant so that config or command input can be parsed.

I considered building the three registrations from the enum, registering "show_smoke_" plus each id in a loop and keeping the entries in an EnumMap. That ties the registry names to the enum ids, and registry names are what saved data and clients depend on, so a later rename of an id would quietly change a stored identifier. It would also change how the fields are initialized and possibly the registration order that the header comment promises. Keeping the three literal registrations exactly as they are and mapping onto them afterwards leaves names, order and the alwaysShow flags untouched. Returning an existing field also means showSmoke never registers anything new.

Now an example. A caller holding ShowSmokeColor.BLUE today has no single call to reach the type and has to branch itself. With the new method, showSmoke(ShowSmokeColor.BLUE) returns the SHOW_SMOKE_BLUE entry, registered as "show_smoke_blue" with alwaysShow true. For parsing, byName("yellow") gives YELLOW. byName("Yellow") and byName("green") give null, because the comparison is an exact equals against "red", "blue" and "yellow". I keep it case-sensitive because the ids double as registry suffixes, which are lower-case. byName(null) also gives null, since id.equals(null) is false for every constant.

Then the edge cases. showSmoke(null) throws a NullPointerException from the switch, which is what I want: a missing color is a caller bug, not a reason to pick some default smoke. Class initialization needs a note. showSmoke is a static method of the outer class, so calling it initializes ModParticles and therefore runs all sixteen registrations if init has not run yet, exactly as reading any field already does. Using ShowSmokeColor alone, for example calling byName, initializes only the nested enum and registers nothing. That matters for code that parses a color early, before registries are open. I note both facts in the header comment, which now says registration happens on class initialization "which init triggers".

The comments also need care. The red doc comment speaking for all three, and the awkward explanation on blue, only stand in for real structure that now exists. I give each field its own one-line doc naming its color and pointing to showSmoke, so no comment describes a sharing arrangement that a reader has to decode. The class Javadoc gets a sentence naming the color lookup. The count of sixteen types in the header and on init stays correct, because nothing new is registered.

Nothing else has to change. Every existing caller reads fields by their current names or calls init, and both keep working the same. The client provider registration keeps using the three fields directly. Later spawning code can move to showSmoke when it is written.

A test should check that showSmoke returns the same entry object as the matching field for every value of ShowSmokeColor, using the identity, not just an equal type. It should check that for each color, byName(color.id()) gives back that color, and that "show_smoke_" plus the id equals the registry name of the entry returned by showSmoke, so the enum and the literals cannot drift apart. Finally, it should check that byName gives null for an unknown name, for a differently cased name and for null.

@@ -3,6 +3,8 @@
  * public static field. Every type is built by simple with a fixed alwaysShow flag. Registration
  * happens during class initialization, which init triggers, in the order the fields are written.
  * Of the sixteen types, only JET_EXHAUST, AFTERBURNER_SPARK and DAMAGE_SMOKE pass false.
+ * The three airshow smoke types can also be looked up by color through showSmoke, which, like
+ * init, initializes the class. Using ShowSmokeColor alone (for example byName) registers nothing.
  */
 package com.oblenix.registry;
 
@@ -13,9 +15,37 @@
 
 /**
  * Custom particle types. Each is a <em>simple</em> {@code ParticleType} without serialized
- * parameters.
+ * parameters. The airshow smoke colors can be selected with {@link #showSmoke(ShowSmokeColor)}.
  */
 public final class ModParticles {
+
+    /** Colors of the airshow smoke, in the order their particle types are registered. */
+    public enum ShowSmokeColor {
+        RED("red"),
+        BLUE("blue"),
+        YELLOW("yellow");
+
+        private final String id;
+
+        ShowSmokeColor(String id) {
+            this.id = id;
+        }
+
+        /** Lower-case id, the suffix that follows {@code show_smoke_} in the registry name. */
+        public String id() {
+            return id;
+        }
+
+        /** Returns the color with exactly this lower-case id, or {@code null} if there is none. */
+        public static ShowSmokeColor byName(String name) {
+            for (ShowSmokeColor color : values()) {
+                if (color.id.equals(name)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Jet exhaust plume. */
     public static final RegEntry<SimpleParticleType> JET_EXHAUST = Platform.register(Registries.PARTICLE_TYPE, "jet_exhaust", () -> simple(false));
@@ -37,13 +67,11 @@
     public static final RegEntry<SimpleParticleType> WRECK_DEBRIS = Platform.register(Registries.PARTICLE_TYPE, "wreck_debris", () -> simple(true));
     /** Signal-flare smoke. */
     public static final RegEntry<SimpleParticleType> FLARE_SMOKE = Platform.register(Registries.PARTICLE_TYPE, "flare_smoke", () -> simple(true));
-    /** Airshow smoke in red, blue and yellow. */
+    /** Airshow smoke, red. Also returned by {@link #showSmoke(ShowSmokeColor)} for RED. */
     public static final RegEntry<SimpleParticleType> SHOW_SMOKE_RED = Platform.register(Registries.PARTICLE_TYPE, "show_smoke_red", () -> simple(true));
-    /**
-     * The blue and yellow variants share the doc comment above the red one, but each is a separate
-     * type with its own registry name.
-     */
+    /** Airshow smoke, blue. Also returned by {@link #showSmoke(ShowSmokeColor)} for BLUE. */
     public static final RegEntry<SimpleParticleType> SHOW_SMOKE_BLUE = Platform.register(Registries.PARTICLE_TYPE, "show_smoke_blue", () -> simple(true));
+    /** Airshow smoke, yellow. Also returned by {@link #showSmoke(ShowSmokeColor)} for YELLOW. */
     public static final RegEntry<SimpleParticleType> SHOW_SMOKE_YELLOW = Platform.register(Registries.PARTICLE_TYPE, "show_smoke_yellow", () -> simple(true));
     /** Countermeasure chaff. */
     public static final RegEntry<SimpleParticleType> CHAFF = Platform.register(Registries.PARTICLE_TYPE, "chaff", () -> simple(true));
@@ -61,6 +89,18 @@
     }
 
     /**
+     * Returns the airshow smoke type for the given color. Registers nothing new: the result is one
+     * of SHOW_SMOKE_RED, SHOW_SMOKE_BLUE and SHOW_SMOKE_YELLOW. A {@code null} color throws.
+     */
+    public static RegEntry<SimpleParticleType> showSmoke(ShowSmokeColor color) {
+        return switch (color) {
+            case RED -> SHOW_SMOKE_RED;
+            case BLUE -> SHOW_SMOKE_BLUE;
+            case YELLOW -> SHOW_SMOKE_YELLOW;
+        };
+    }
+
+    /**
      * Has no body. Calling it forces ModParticles to initialize, which registers all sixteen types
      * once.
      */
